The mixer page can only switch banks when a bank button is tapped. Nothing else in the program can ask which bank is showing or move to another bank, so a hardware control or a menu action cannot step through the four fader banks. I want a way to read the current bank, jump to a given bank, and step to the next or previous bank with wrap-around.

Bank choice today lives only in the radio panel. When a bank button fires, `selectAction` looks the button up with `Arrays.asList(bankButton).lastIndexOf(selectedButton)` and places the matching grid at (1,0) with `setController`. It then posts `REFRESH_MIXER` if the main display is ready. The index it computes is used once and thrown away. The class keeps no record of which bank is showing, and its only public entry points besides the MIDI save and load are the constructor and `selectAction` itself. So other code, such as the main display that holds the shared `mixPreset`, has no clean way to step banks. It would have to reach into the bank buttons.

I'll add a `currentBank` field next to the other bank state, starting at 0 because the constructor selects bank 0. I'll set it in `selectAction` right after `setController` succeeds. A button outside the four still gives -1, and the array access still throws before the field is touched, so the field can never hold -1. On top of that there are four small public methods: `getCurrentBank` returns the index, `selectBank(int)` picks a bank by index, and `nextBank` and `previousBank` wrap around.

`selectBank` goes through `bankButtonPannel.select(...)` rather than calling `setController` directly. That way the radio panel's checked state stays in step with the grid on screen. Going through the panel is also what the constructor does, since its comment relies on `select` leading to a `selectAction` call. The grid swap, the field update and the refresh message all stay in one place. If I set the grid directly instead, the highlighted button could disagree with the faders shown.

Edge cases. `selectBank` rejects an index below 0 or at or above `bankButton.length` with an `IllegalArgumentException` that names the index, and it does so before anything changes. Without that check the array access would throw a bare index error with no context. The wrapping uses `bankButton.length` rather than a literal 4, so it follows the array. `previousBank` adds `length - 1` before the modulo, so going back from 0 can't produce a negative index. The current bank is not written by `saveMidiConf`. The stored MIDI layout stays the four grids followed by the four bank buttons, so existing saved files still load.

Examples. With bank 3 showing, `nextBank()` computes (3 + 1) % 4 = 0. It selects `bankButton[0]`, and grid 0 appears at (1,0). With bank 0 showing, `previousBank()` computes (0 + 3) % 4 = 3 and shows grid 3. Today neither move is possible without simulating a tap. `selectBank(4)` throws before the panel is touched. A test should check that `getCurrentBank()` is 0 after construction. It should check that it follows each `selectBank` and `selectAction` call, that both directions wrap, and that an out-of-range index leaves the current bank unchanged.

@@ -26,6 +26,7 @@
 	private RadioButtonsPanel bankButtonPannel = new RadioButtonsPanel(this);
 	private BankButtonController[] bankButton = new BankButtonController[4];
 	private int[] bankColors = new int[] {0, 2, 5, 8}; // one color per bank grid
+	private int currentBank = 0; // index of the bank whose grid is shown at (1,0)
 	
 	public MixerPreset(Context context) {
 		super(context, 0, 0, 6, 4);
@@ -56,12 +57,40 @@
 		bankButtonPannel.select(bankButton[0]);
 	}
 	
+	/** Returns the index (0 to 3) of the bank whose faders are currently shown. */
+	public int getCurrentBank()
+	{
+		return currentBank;
+	}
+
+	/** Selects a bank through the radio panel, so the checked button and the shown grid agree. */
+	public void selectBank(int idBank)
+	{
+		if (idBank < 0 || idBank >= bankButton.length)
+			throw new IllegalArgumentException("bank index out of range: " + idBank);
+		bankButtonPannel.select(bankButton[idBank]);
+	}
+
+	/** Selects the following bank, wrapping from the last bank to the first. */
+	public void nextBank()
+	{
+		selectBank((currentBank + 1) % bankButton.length);
+	}
+
+	/** Selects the preceding bank, wrapping from the first bank to the last. */
+	public void previousBank()
+	{
+		selectBank((currentBank + bankButton.length - 1) % bankButton.length);
+	}
+
 	@Override
 	public void selectAction(ButtonController selectedButton)
 	{
 		// lastIndexOf compares by equals over the four bank buttons; a button outside them yields
-		// -1 and the array access throws.
-		setController(grids[Arrays.asList(bankButton).lastIndexOf(selectedButton)], 1, 0);
+		// -1 and the array access throws before currentBank is changed.
+		int idBank = Arrays.asList(bankButton).lastIndexOf(selectedButton);
+		setController(grids[idBank], 1, 0);
+		currentBank = idBank;
 										
 		if (MainDisplay.uniqueInstance != null && MainDisplay.initFinished)
 			MainDisplay.hRefresh.sendEmptyMessage(MainDisplay.REFRESH_MIXER);
